Tapping a sub-category cell tells the listener which item was chosen, but the cell itself gives no feedback. Every cell looks the same before and after the tap, and the holder's `linear_all` container is looked up but never used. Users cannot tell which sub-category is active.

The tapped cell should stay visibly marked: its container is set as selected and its name is shown in bold. Marking a new cell unmarks the previous one. A changed selection should not reload the cell images. Callers should be able to read, set and clear the selection. When the list is refilled with different items, the stale selection must not linger.

Right now the adapter binds each cell with the item's name and image and nothing else. The click handler in `MyViewHolder` checks for `RecyclerView.NO_POSITION`, looks the item up in `menuList` and hands it to `mListener.onClick`. The adapter keeps no memory of that tap. The holder does fetch `linear_all`, but no line ever touches it. So the only visible result of a tap is whatever the listener does elsewhere. If the screen stays on this list, the user sees no trace of the choice.

The missing piece is a selection state owned by the adapter. I want one selected item at a time, kept as a field. The click handler updates it before calling the listener, and the bind step renders it. I store the selected item itself, not its position. The header comment and the constructor javadoc both stress that the caller keeps the list and refills it in place, then calls `notifyDataSetChanged`. A stored position would silently point at a different item after such a refill. A stored object reference cannot: after the refill it is either still in the list or it is not.

I compare by identity (`==`), not `equals`. I have no evidence of how `StoreSubCategoryClass` defines equality, and `List.indexOf` would depend on it. I will write a small private `indexOfItem` that walks `menuList` with `==` and returns `RecyclerView.NO_POSITION` when nothing matches or when the argument is null. That gives one consistent notion of "the same item" for rendering, notifications and the getter.

Rendering goes in one place, `applySelection`, called at the end of `onBindViewHolder`. It computes `selected` as non-null and identical to `selectedItem`. It calls `holder.linear_all.setSelected(selected)`, which lets a state-list background on the cell layout react if it has one. It also switches the name's typeface to bold or normal so the mark is visible even without such a background. I use `Typeface.create(holder.textView_name.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family the layout sets and only changes the style. Going back to normal from a bold typeface works this way, whereas passing the bold typeface with `Typeface.NORMAL` to the two-argument `setTypeface` would leave it bold. Both properties are set on every bind, for both states. That matters because holders are recycled: a holder that showed the selected cell must be reset when it is reused for another row.

When the selection moves, only the old and the new rows need updating, so `notifyItemChanged` is the right call rather than `notifyDataSetChanged`. A plain `notifyItemChanged` would run the full bind again, including the Glide load, and could briefly flash the image. So I pass a payload constant, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only calls `applySelection` and returns. Otherwise it defers to `super`, which routes to the existing two-argument bind. RecyclerView hands an empty payload list when a full rebind is needed, for example after the caller's `notifyDataSetChanged`. In that case the normal path runs, and it now applies the selection too.

The public surface is small. `setSelectedItem` takes an item or null. It records the old item's index, swaps the field, notifies the old row if it is in the list, and notifies the new row if it is in the list and differs from the old index. `clearSelection` is `setSelectedItem(null)`. `getSelectedItem` returns the field only if `indexOfItem` still finds it in `menuList`, and null otherwise. That last check handles the refill case. `SeeAllCategoryAdapter` probably builds fresh `StoreSubCategoryClass` objects each time it loads. After such a refill the old object is gone, no cell renders as selected (no identity match), and the getter reports no selection instead of an object that is no longer shown. I leave the field itself alone there rather than nulling it inside a getter. If the caller happens to put the same object back, the mark returns, which seems the least surprising result.

Some alternatives the code itself hints at. I could keep a selected index and let the click handler use `getAdapterPosition` directly. That breaks on the in-place refill, as described above. I could also copy the list in the constructor to make positions stable. But the comments say the by-reference behaviour is load-bearing, and `SeeAllCategoryAdapter` relies on it, so that is out. Multi-selection would need a set and a mode switch. Nothing in the click contract, which delivers a single item, asks for it.

The click path changes only in order and in one extra step. It still bails out on `NO_POSITION`. It fetches the item once into a local, calls `setSelectedItem(item)`, then calls `mListener.onClick(item)` with the same object it passed before. The listener therefore receives exactly what it receives today. If the listener reacts by refilling the list and calling `notifyDataSetChanged`, that full rebind comes after our item notifications and wins, which is fine. The interface name `onClickJobByMonth`, the constructor signature and the static `storeCategoryAdapterSub` fields in the two other adapters are untouched. Their existing code keeps compiling and behaving the same.

Tapping the already selected cell again calls `setSelectedItem` with the same object. The old and new indices are equal, so one payload notification goes out and the cell stays marked. Nothing toggles off. Deselecting is left to `clearSelection`, because a second tap that silently unselects would conflict with the listener still being told the item was chosen. Setting an item that is not in the list stores it but notifies only the previous row. Nothing renders as selected, and the getter returns null until that object appears in the list.

Take a list of items A, B, C where the user taps B and then C. Today the listener receives B and then C, and all three cells stay plain throughout. With the change, the first tap notifies position 1 with the payload, so B turns bold and its container is selected. The second tap notifies position 1 and then position 2, so B goes back to normal and C turns bold. Neither rebind reloads an image, and the listener still receives B and then C.

Now suppose the caller then clears the list, adds new objects D and E, and calls `notifyDataSetChanged`. Both cells bind through the full path, neither is identical to C, so both render plain, and `getSelectedItem` returns null.

The comments need updating. The file header gains a sentence saying the tapped item stays marked. The constructor javadoc explains that the selection follows the item object, so an in-place refill with new objects drops it. The Glide comment gains a note that selection-only rebinds skip the load. The new code needs one import, `android.graphics.Typeface`.

A test should pin down several things with a real RecyclerView or adapter observer. Selecting B then C sends payload-bearing change events for positions 1 and 2 only. A recycled holder bound to an unselected row comes out with `isSelected()` false and a non-bold typeface. The payload bind path never calls into the image load. After replacing the list contents with new objects, `getSelectedItem` returns null. And the listener still receives the tapped object unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows sub-categories as cells with a name and an image, and passes the tapped item to the
- * listener given at construction. SeeAllCategoryAdapter.getData creates it with an empty list,
+ * listener given at construction. The tapped item also stays marked as selected (its container
+ * is set selected and its name is shown in bold) until another item is selected or the selection
+ * is cleared. SeeAllCategoryAdapter.getData creates it with an empty list,
  * fills that same list object and then calls notifyDataSetChanged. This works only because the
  * constructor keeps the caller's list reference rather than a copy.
  */
 package com.pelsavik.app.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 
     private List<StoreSubCategoryClass> menuList;
     private onClickJobByMonth mListener;
+    /**
+     * Payload for rebinds that only change the selection mark, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The selected item, matched by identity against menuList; null when nothing is selected.
+     */
+    private StoreSubCategoryClass selectedItem;
     public interface onClickJobByMonth{
         void onClick(StoreSubCategoryClass item);
     }
@@ -52,8 +63,11 @@
                 public void onClick(View view) {
                     // The holder can have no position while it is being removed or before a
                     // pending change is laid out, and get(-1) would then throw.
-                    if (MyViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onClick(menuList.get(MyViewHolder.this.getAdapterPosition()));
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    StoreSubCategoryClass item = menuList.get(position);
+                    setSelectedItem(item);
+                    mListener.onClick(item);
                 }
             });
         }
@@ -63,7 +77,8 @@
 
     /**
      * The list is stored by reference, so the caller's later changes to it are what this adapter
-     * shows after a notify call.
+     * shows after a notify call. The selection follows the item object, not its position, so
+     * refilling the list with new objects leaves no cell marked.
      */
     public SeeAllSubCategoryAdapter(List<StoreSubCategoryClass> menuList, Activity activity, onClickJobByMonth listener) {
         this.menuList = menuList;
@@ -84,7 +99,19 @@
         holder.textView_name.setText(sscc.getName());
 
         // Glide replaces whatever image a recycled holder showed before with this item's image.
+        // Selection-only rebinds go through the payload overload and skip this load.
         Glide.with(activity).load(sscc.getImage()).into(holder.imageView_bank);
+
+        applySelection(holder, sscc);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, menuList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
 
 
 
@@ -98,6 +125,47 @@
 
 
 
+    /**
+     * Returns the selected item, or null if nothing is selected or it is no longer in the list.
+     */
+    public StoreSubCategoryClass getSelectedItem() {
+        return indexOfItem(selectedItem) == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    /**
+     * Marks the given item as selected and unmarks the previous one; null clears the selection.
+     */
+    public void setSelectedItem(StoreSubCategoryClass item) {
+        int oldPosition = indexOfItem(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfItem(item);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void applySelection(MyViewHolder holder, StoreSubCategoryClass item) {
+        boolean selected = item != null && item == selectedItem;
+        holder.linear_all.setSelected(selected);
+        holder.textView_name.setTypeface(Typeface.create(holder.textView_name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private int indexOfItem(StoreSubCategoryClass item) {
+        if (item == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return menuList.size();
